An alarm default reference already carries a list of default values, and twins of shared entries even get their own copy of it, but reading the reference never consults them. Until the PLC has delivered a PPO, or while a container entry has not been set, the value comes back empty. It then shows as blank, counts as an unmet condition, and resolves to "!name". The entry's default value should stand in until a real value exists, and callers should be able to tell when the shown value is only that default.

Today getValue dispatches on kind. For a PPO it finds the source to read through, either the ExtendedInfoSource registered for the name or the reference itself. It reads the PLC value into lastReadValue, runs updateFormattedValue and returns formattedValue. For a container it returns Config.tagStore.get( name ). Neither path looks at defaultValues, even though that Vector is copied by copyBase and handed to twins by copyTo, so each use of a shared variable gets its own defaults. The field is carried around but has no effect on what the reference yields.

The cause of the gap is plain. Nothing in the read paths knows whether a value really exists. isAvailable already knows it for PPOs: it checks Config.tagStore.contains on the register of the name. So a bit name such as "R100.3" counts as read once "R100" has been read. For containers the same question is Config.tagStore.contains( name ). What is missing is one place that combines "no real value yet" with "the entry has a default", and read paths that honour it.

I want a public predicate, isDefaulted, that is true only when there is a usable default and the value does not exist yet. For a PPO that means !isAvailable(), and for a container it means the tag store does not contain the name. Every other kind yields false: a constant is its own name, and a parameter or PLC type already has its own fallback. The predicate doubles as the way for callers to tell a stand-in from a real value, for instance to show it differently. It also keeps getValue short, because both cases ask the same question.

Picking the default needs a rule, because the Vector is raw. I take the first element that is a non-empty String and expose it as getDefaultValue, which returns null when there is none. Skipping non-strings avoids turning some unrelated object into its toString text. Skipping empty strings means an empty default does not count as a default at all, so isDefaulted stays false and behaviour is exactly today's. I use only elementAt and size, in the same old Vector style the file already uses.

For PPOs there is a choice of where the default goes in. I could return it directly as value, but that would skip updateFormattedValue. An extended source probably overrides that to produce the display form, such as "09:30" for a raw "0930". Defaults are most likely stored in raw PLC form, since that is what would be written back. So I put the default into source.lastReadValue in place of the read and let formatting run as usual. The read itself is skipped while defaulted. That avoids calling readPpo, and with it a possibly overridden readSourceValue, for a value known not to exist. When there is no default, the read happens exactly as now.

Take a PPO named "R100" with defaultValues holding "0930", not yet in the tag store. Under the present lines getValue returns whatever Config.readPlcValue gives for an unread tag, probably the empty string. So isMet is false and resolveName gives "!R100". Under the new lines getValue returns "0930", or "09:30" if an extended source formats it. isMet becomes true and resolveName gives "0930". Once "R100" is in the tag store, isDefaulted turns false and the read value wins again. For a container "mode" with default "2" that has never been set, the result changes from whatever the store yields for a missing entry to "2". After setValue puts a value in the store, the set value is returned.

The effect on isMet and resolveName is intended, because both are built on getValue. Their comments stay true: resolveName still gives "!name" when there is no value, which now means neither a read value nor a default. Entries without defaults, which are all entries as long as nothing fills the Vector, behave exactly as before. That covers the numeric use where a caller parses getValue. setValue is untouched: writes still go to the PLC or the store, and the next real value replaces the default.

I also extend the documentation. The class comment gains a sentence about the stand-in. The defaultValues field says which element counts. The isAvailable comment points out that a default stands in until then. isAvailable itself keeps its meaning, because it reports whether a real value exists, and callers such as the tests rely on that. Neither the teq layout in loadFrom nor any constant changes, so saved pictures load as before.

Edge cases: a bit name defaults until its register has been read, because isDefaulted reuses isAvailable. A Vector whose first element is empty but whose second is "1" yields "1". A twin made by twin() or given defaults by copyTo uses its own Vector, so two uses of one shared variable can show different stand-ins. Any exception still ends in the existing catch and returns the empty string.

A test should cover several cases. One is a PPO with default "5" and an empty tag store: getValue gives "5", isDefaulted is true and isMet is true. After the register is stored, the read value is returned and isDefaulted is false. A bit name should stay defaulted until its register is present. For containers, a default should apply before set and not after. An empty-string default should leave getValue, isMet and resolveName as they are today. A constant with defaults should still return its name and never report being defaulted.

@@ -9,6 +9,10 @@
  * "09:30" of a time "0930"); a container is the tag store's entry; a parameter is the applet
  * parameter; the PLC type is the applet parameter of that name or IMaster.defaultPlcType; none is
  * empty.
+ * <p>
+ * Until a PPO has been read, or a container entry set, its value is the entry's default value
+ * (see {@link #getDefaultValue}), if it has one, formatted like a read value; {@link #isDefaulted}
+ * tells when that is so.
  * <p>
  * Teq layout ({@link #loadFrom}): byte kind, byte type, UTF name. A PPO that is loaded is added
  * to Config.pictureProperties, so the picture's PPOs are published.
@@ -41,6 +45,10 @@
     public String sourceValue = "";
     public String lastReadValue = "";
     public String formattedValue = "";
+    /**
+     * Default values of this use of the reference; the first non-empty string among them stands
+     * for the value of a PPO or container entry that has none yet.
+     */
     public Vector defaultValues = new Vector();
 
     public String getValue() {
@@ -52,12 +60,12 @@
                     break;
                 case KIND_PPO:
                     AlarmDefaults source = extended();
-                    source.lastReadValue = source.readPpo( name );
+                    source.lastReadValue = isDefaulted() ? getDefaultValue() : source.readPpo( name );
                     source.updateFormattedValue();
                     value = source.formattedValue;
                     break;
                 case KIND_CONTAINER:
-                    value = Config.tagStore.get( name );
+                    value = isDefaulted() ? getDefaultValue() : Config.tagStore.get( name );
                     break;
                 case KIND_PARAMETER:
                 case KIND_PLC_TYPE:
@@ -118,9 +126,30 @@
         }
     }
 
-    /** A PPO is available once a value was read for it (a bit name's, for its register); other kinds always are. */
+    /**
+     * A PPO is available once a value was read for it (a bit name's, for its register); other kinds
+     * always are. Until then its default value, if any, stands in (see {@link #isDefaulted}).
+     */
     public boolean isAvailable() {
         return kind != KIND_PPO || Config.tagStore.contains( Config.registerOf( name ) );
+    }
+
+    /**
+     * True while the value is the default value: a PPO that was not read yet, or a container entry
+     * that was not set yet, which has a default value. Other kinds never are.
+     */
+    public boolean isDefaulted() {
+        if( getDefaultValue() == null ) {
+            return false;
+        }
+        switch( kind ) {
+            case KIND_PPO:
+                return !isAvailable();
+            case KIND_CONTAINER:
+                return !Config.tagStore.contains( name );
+            default:
+                return false;
+        }
     }
 
     /** As a condition: met when it names nothing, or its value is neither empty nor "0". */
@@ -143,6 +172,17 @@
 
     public void updateFormattedValue() {
         formattedValue = lastReadValue;
+    }
+
+    /** The first of the default values that is a non-empty string; null when there is none. */
+    public String getDefaultValue() {
+        for( int i = 0; i < defaultValues.size(); i++ ) {
+            Object candidate = defaultValues.elementAt( i );
+            if( candidate instanceof String && ((String) candidate).length() > 0 ) {
+                return (String) candidate;
+            }
+        }
+        return null;
     }
 
     /** Copies this reference's fields into the given one. */
